When a recycled row of the user list is bound to a user whose type is neither supplier nor venue, it still shows the previous user's name and email. Tapping its picture also still fetches and opens the previous user's profile. Every row should show its own user's name and email. On rows with no profile to open, a picture tap should act like a tap anywhere else on the row.

onBindViewHolder cancels any pending picture load and clears the image for every row. It then branches on the type code. The name and email, and the click listener on pictureView, are set only inside the supplier branch (type equal to UserType.SUPPLIER.ordinal()) and the venue branch. The comment above the branches says that rows of type 0, 1 or 3 take neither branch and that only the picture clearing applies to them. RecyclerView reuses holders, so such a row keeps whatever the previous bind wrote into nameView and complementView. It also keeps the anonymous listener, and that listener captured the previous bind's item.

Take a supplier with id 7 bound to a holder, and then the same holder recycled for a type 0 user whose name is "B". Today the row shows the supplier's name and email next to an empty picture. A tap on the picture calls api.getSupplier(7) and opens that supplier's profile. With the change, the row shows "B" and B's email. A tap on the picture reaches the row listener with the row's position, the same as a tap on the text. A supplier or venue row bound afterwards still gets its text and its fetching listener exactly as before.

I set the name and email once, before the branches, and drop the identical pair of setText calls from both branches. A third copy in an else branch would only invite the three copies to drift. Both branches used item.getName() and item.getEmail() with nothing depending on them in between, so supplier and venue rows show the same text as today. For the listener, I clear it next to the picture reset, where a recycled row already drops its earlier state. An else branch would reset it only on one path. View.setOnClickListener makes the view clickable even when given null, and a clickable picture would swallow the tap. So I also call setClickable(false), and the tap then falls through to the row's own listener in ViewHolder. The supplier and venue branches set their listener again afterwards, which makes the picture clickable again for those rows. The comment on the type comparison has to change, because it would no longer be true that only the picture clearing applies to the other types.

There are some edge cases. A null name or email simply leaves the TextView empty, which is better than stale text. Rows whose type matches neither branch still show no picture and no placeholder. That is unchanged and outside this task. The ViewHolder's whole-row click handling and the adapter's constructor, which is how the list screen creates it, are not affected.

A test should bind a supplier item into a holder and then rebind that holder with a type 0 item. It should then check that nameView and complementView hold the second item's values. It should also check that pictureView reports no click listener and is not clickable. A second case should rebind back to a venue item and confirm that the picture is clickable again and that nameView shows the venue's name.

@@ -82,14 +82,23 @@
 
         final BJAPI api = ApiFactory.CreateService();
 
-        // A recycled row drops the earlier user's picture and any load still pending for it.
+        // A recycled row drops the earlier user's picture, any load still pending for it and its
+        // picture tap, so a row of another type never opens the earlier user's profile.
         Picasso.with(context).cancelRequest(holder.pictureView);
         holder.pictureView.setImageDrawable(null);
+        holder.pictureView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the picture is made
+        // unclickable again and its taps reach the row listener.
+        holder.pictureView.setClickable(false);
+
+        // Every row shows its own user's name and email, whatever its type.
+        holder.nameView.setText(item.getName());
+        holder.complementView.setText(item.getEmail());
 
         // The type code is compared with the constant's declaration position. SUPPLIER is fifth,
         // at position 4, which equals its value 4, so a row of type 4 takes this branch and one of
-        // type 2 takes the venue branch. Rows of type 0, 1 or 3 take neither branch, so only the
-        // picture clearing above applies to them.
+        // type 2 takes the venue branch. Rows of type 0, 1 or 3 take neither branch, so they show
+        // no picture and a tap on the picture goes to the row like any other tap.
         if (item.getType() == UserType.SUPPLIER.ordinal())
         {
             // With no image file the picture stays empty from the clearing above, and no
@@ -151,8 +160,6 @@
                 }
             });
 
-            holder.nameView.setText(item.getName());
-            holder.complementView.setText(item.getEmail());
         }
         else if (item.getType() == UserType.VENUE.ordinal())
         {
@@ -202,8 +209,6 @@
                 }
             });
 
-            holder.nameView.setText(item.getName());
-            holder.complementView.setText(item.getEmail());
         }
     }
 
